On the debug menu, device log diagnosis only works for two device addresses fixed in the source, so checking any other device means changing code and building again. Once a diagnosis is started, leaving the screen is also the only way to end it without starting another.

Please let testers diagnose a device whose address they type in, accepting the usual ways of writing it and refusing a malformed one without losing what was typed. Also let them stop the running diagnosis from the menu and see which device it was for. All existing entries should keep their positions and behaviour.

The last two entries of the full menu, positions 23 and 24, do the same thing with different literals. Each stops whatever sits in `diagnosisBiz`, builds a new `DiagnosisBiz` with the application context and a fixed address string, and calls `startDiagnosis()`. The address is the only thing that differs, and it is compiled in. Somebody with a third device on the desk has a tool that could probably serve them and no way to point it at that device.

The second gap is at the other end. `stopDiagnosis()` is reached in only three situations: tapping position 23, tapping position 24, or destroying the screen. The first two immediately start a new diagnosis, so the only way to be left with nothing running is to leave the menu. That is awkward when a tester wants to end one capture and go on using the other tools.

I want two more entries, one that asks for an address and one that stops. I append them at positions 25 and 26. The switch works on raw list positions, so inserting anything near the top would shift every later case, and any test or habit tied to a position would break. Appending leaves 0 to 24 exactly where they are.

The obvious alternative is to make positions 23 and 24 open the address dialog with their literal filled in. I decide against it. Those entries are one-tap shortcuts today, and an extra confirmation would slow down whoever uses them and change what a click on those positions does. The menu's tests perform item clicks by position, so an existing position should not quietly begin to show a dialog. They also compare `functions.length` with the adapter count, which still holds because the adapter is built from the same array.

With a third starter, the stop-then-replace sequence would exist three times, so I move it into one private method, `startDiagnosis(String address)`. Positions 23 and 24 call it with the literals they already hold. The order stays the same: stop the old instance if there is one, construct, start. The one addition is that the method remembers the address in a private field, `diagnosisAddress`, which the other two pieces need. The shortcuts stay silent as they are now; only the new entries show toasts.

The stop entry has to clear `diagnosisBiz` as well as stop it. If the field kept the stopped instance, a second tap would claim to stop something already stopped, and `onDestroy` would call `stopDiagnosis()` on it again. I cannot tell from here whether a repeated stop is harmless, so setting the field to null is the safe course. `onDestroy` already checks for null, so its code needs no change, but its comment says null means no diagnosis entry was tapped, and that stops being the whole truth. The field's own comment, which speaks of the last two list entries, needs the same correction.

I keep `diagnosisAddress` after a stop on purpose. The stop toast uses it to say which device was being diagnosed, and the dialog uses it as its starting text, so stopping and resuming the same device takes no retyping. It lives only as long as the activity instance. Storing it through the config store would survive a restart, but that means a new persisted key for a small convenience, and I would rather not add one until somebody needs it.

For the input I want to be lenient about form and strict about content. Both existing literals are upper-case pairs joined by colons, so that is probably the form `DiagnosisBiz` expects, and it is the only form I should hand over. People copy addresses from labels and other tools, though, where they appear in lower case, with hyphens, or with no separators at all. A helper, `formatDeviceAddress`, accepts six hex pairs with an optional colon or hyphen between them and returns the canonical form, or null for anything else.

Some values make this concrete. Typing `aabbccddeeff` gives `AA:BB:CC:DD:EE:FF`, and so does `aa-bb-cc-dd-ee-ff` with a stray space at the end, because the text is trimmed first. `aabbccddee` has only five pairs, so the pattern fails and the result is null. `aabbccddeefg` has the right length but contains a character that is not hex, and is refused too. Under the present code none of these can be entered at all: the array ends at index 24, so there is no row to tap and nothing takes text.

Refusal needs some care with the platform dialog. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, which would throw away a long, nearly correct address over one wrong character. So I pass null there, show the dialog, and set the click listener on the button itself. On a bad address the field shows an error and the dialog stays open with the text intact; on a good one the diagnosis starts, a toast names the address, and the dialog is dismissed. Cancelling touches neither the running diagnosis nor the remembered address.

Starting from the dialog while another diagnosis runs replaces it, just as tapping 23 and then 24 does today. Entering the address that is already running restarts it, which also matches tapping the same shortcut twice. I see no reason to treat that specially. The old diagnosis is only stopped once the new address has been accepted, so a typo never costs the tester a running capture.

Upper-casing uses `Locale.US` rather than the default locale. For hex digits the default would probably give the same result everywhere, but this string is an identifier and not display text, so a fixed locale states the intent. The input type asks the keyboard for capitals and no suggestions, which is only a hint to the keyboard; the helper does the real checking.

A few comments count the entries. The header speaks of twenty-five debug tools, and the note above the default case speaks of twenty-five labels; both become twenty-seven. The default branch still throws for a position without a case, which is right, since it catches the array and the switch drifting apart.

Tests should pin down three things. After clicking 23 or 24, `diagnosisBiz` is set without any dialog appearing. After clicking 25, a dialog is up and `diagnosisBiz` is unchanged; a five-pair address leaves the dialog showing with an error, while a valid lower-case one closes it and sets the field. After clicking 26 with a diagnosis running, the field is null and the toast carries the address; clicking it again only says nothing is running, and destroying the screen afterwards passes the null check without trouble. What a fresh `DiagnosisBiz` does with an address that matches no nearby device still has to be checked on hardware.

@@ -1,6 +1,6 @@
 /*
  * Debug menu screen: onCreate closes at once on the public edition, otherwise it lists either a
- * single log entry (publish-develop edition) or twenty-five debug tools, and handleFunctionClick
+ * single log entry (publish-develop edition) or twenty-seven debug tools, and handleFunctionClick
  * maps the tapped list position to a tool, so the order of the functions array and the switch
  * cases must stay in step. Most entries just start another activity. The log export entry asks
  * Log2Cloud for gzip data, then createLogFile decompresses it through uncompressToString and
@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,9 +117,16 @@
     public final String TAG = FunctionActivity.class.getSimpleName();
 
     /**
-     * The diagnosis currently running, or null until one of the last two list entries is tapped.
+     * The diagnosis started last on this screen, or null when none has been started yet or the
+     * stop entry has ended it.
      */
     public DiagnosisBiz diagnosisBiz = null;
+
+    /**
+     * Address handed to the diagnosis started last. It is kept after a stop, so that the address
+     * dialog can offer it again; null until a diagnosis is started.
+     */
+    private String diagnosisAddress = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,8 @@
                     "首页显示设备信息",
                     "设备日志诊断",
                     "GY设备日志诊断",
+                    "指定设备日志诊断",
+                    "停止设备日志诊断",
             };
         }
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -186,7 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no diagnosis entry was tapped during this screen's life.
+        // Null when no diagnosis was started during this screen's life, or when the stop entry
+        // has already ended it.
         if (diagnosisBiz != null) {
             diagnosisBiz.stopDiagnosis();
         }
@@ -368,24 +380,22 @@
                 builder1.show();
                 break;
             case 23:
-                // Each tap on 23 or 24 stops the running diagnosis before replacing diagnosisBiz.
-                // onDestroy stops the instance held at that time.
-                if (diagnosisBiz != null) {
-                    diagnosisBiz.stopDiagnosis();
-                }
-                diagnosisBiz = new DiagnosisBiz(getApplicationContext(), "AC:D8:29:91:46:5D");
-                diagnosisBiz.startDiagnosis();
+                // Positions 23 and 24 are one-tap shortcuts for two fixed addresses. Each start
+                // stops the running diagnosis first; onDestroy stops the instance held at that
+                // time.
+                startDiagnosis("AC:D8:29:91:46:5D");
                 break;
             case 24:
-                if (diagnosisBiz != null) {
-                    diagnosisBiz.stopDiagnosis();
-                }
-                // Same steps as position 23, with a different address string passed to
-                // DiagnosisBiz.
-                diagnosisBiz = new DiagnosisBiz(getApplicationContext(), "68:B9:D3:16:45:CE");
-                diagnosisBiz.startDiagnosis();
-                break;
-            // Unreachable with the twenty-five labels above unless the array and the cases drift
+                startDiagnosis("68:B9:D3:16:45:CE");
+                break;
+            case 25:
+                // Nothing is stopped or started until a valid address is confirmed in the dialog.
+                showDiagnosisDialog();
+                break;
+            case 26:
+                stopCurrentDiagnosis();
+                break;
+            // Unreachable with the twenty-seven labels above unless the array and the cases drift
             // apart.
             default:
                 throw new IllegalStateException("Unexpected value: " + position);
@@ -487,6 +497,87 @@
     }
 
     /**
+     * Stops the diagnosis held in diagnosisBiz, if any, then starts one for the given address and
+     * remembers that address.
+     */
+    private void startDiagnosis(String address) {
+        if (diagnosisBiz != null) {
+            diagnosisBiz.stopDiagnosis();
+        }
+        diagnosisAddress = address;
+        diagnosisBiz = new DiagnosisBiz(getApplicationContext(), address);
+        diagnosisBiz.startDiagnosis();
+    }
+
+    /**
+     * Stops the running diagnosis and toasts its address, or toasts that none is running.
+     */
+    private void stopCurrentDiagnosis() {
+        if (diagnosisBiz == null) {
+            Toast.makeText(this, "当前没有正在进行的诊断", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        diagnosisBiz.stopDiagnosis();
+        // Cleared so that neither a second tap nor onDestroy stops the same instance again.
+        diagnosisBiz = null;
+        Toast.makeText(this, "已停止诊断：" + diagnosisAddress, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for a device address, starting from the one diagnosed last on this screen, and starts a
+     * diagnosis for it. A malformed address is marked in the field and the dialog stays open.
+     */
+    private void showDiagnosisDialog() {
+        final EditText addressInput = new EditText(this);
+        addressInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        addressInput.setHint("XX:XX:XX:XX:XX:XX");
+        if (diagnosisAddress != null) {
+            addressInput.setText(diagnosisAddress);
+            addressInput.setSelection(addressInput.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(FunctionActivity.this)
+                .setTitle("请输入设备MAC地址")
+                .setView(addressInput)
+                .setPositiveButton("开始诊断", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself: a listener given to the builder would close the dialog after
+        // every click, and a mistyped address would be lost.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String address = formatDeviceAddress(addressInput.getText().toString());
+            if (address == null) {
+                addressInput.setError("MAC地址格式不正确");
+                return;
+            }
+            startDiagnosis(address);
+            Toast.makeText(FunctionActivity.this, "开始诊断：" + address, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Accepts six hex pairs in either case, separated by colons, hyphens or nothing, and returns
+     * them as upper-case pairs joined by colons; returns null for any other text.
+     */
+    private String formatDeviceAddress(String input) {
+        String text = input.trim();
+        if (!text.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
+            return null;
+        }
+        String digits = text.replaceAll("[:-]", "").toUpperCase(Locale.US);
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
+
+    /**
      * Opens the account SDK login UI; success toasts, sets login to true and switches the label to
      * the logout caption, failure only toasts, and an exception thrown by showLogin itself is
      * shown in a toast.
